When a notification is tapped that needs the related post, the fragment starts a background fetch and routes from it when it completes. The fetched post and the "open comments" choice are both kept in shared fields. If a second post notification is tapped before the first fetch finishes, the first tap can open with the second tap's comment choice, and possibly with the second tap's post. Each tap should open exactly the post it asked for, with the comment choice that tap made, however the fetches overlap.

A tap on a notification of type "4", "5" or "6" sets the `openComment` field and then calls `initRequestDetailPost`. That calls `requestDetailPost`, which starts a `RequestQueryAsyncTask`. Inside the task, `onCreateRequest` writes the result of `getPostDetail` into the fragment's `post` field. `onSuccessRequest` then calls `route()`, which takes no arguments and reads `post`. From there, `toLearningMaterialStudent` can call `routeForLecture()`, which also reads the field, and every intent builder copies the `openComment` field into the "openComment" extra. The header comment says the flag is set before the fetch so that every builder reads the value chosen by the tap. That only holds while a single fetch is in flight.

The trouble is that both values live on the fragment, while each request only reads them at the end. Take two taps in a row: first a type "5" on post 11, then a type "4" on post 22, made before the first fetch completes. The click handler runs on the main thread, so the second tap sets `openComment` to false immediately. When the first request's `onSuccessRequest` later calls `route()`, the builders send "openComment" false for post 11, even though that tap asked for the comments. The `post` field has a similar problem. The second request's `onCreateRequest` probably runs on a worker thread and may overwrite `post` with post 22 before the first request's success callback is handled. The first tap would then open post 22, and the second would open it again. There is also a plain data race here: the field is written on one thread and read on another, with nothing tying the two together except the task machinery of this one request.

What I want is for each request to carry its own state. The fix should be small and should not touch the builders, which already take a `Post` parameter and read `openComment` by that name. I considered threading a boolean parameter through every builder. The builders, though, have no method-level `openComment` variable today, so their bodies read the field directly. Changing their signatures would mean touching `detailPort`, `toLearnigMaterial`, the four lecturer builders and every call between them, just to move a value that is only read during one synchronous routing pass on the main thread. Instead, the request can capture the flag when it is created and write it back into the field right before it routes. Because routing runs synchronously from `onSuccessRequest`, nothing can change the field between that write and the builders reading it.

For the flag, the anonymous task gets a `final boolean requestedOpenComment = openComment;` field initializer. Field initializers run when the anonymous object is constructed. That happens inside `requestDetailPost`, which the click handler calls synchronously right after setting `openComment`, so the captured value is exactly the tap's choice. In `onSuccessRequest` the task first assigns `openComment = requestedOpenComment` and then routes.

For the post, the task gets its own `Post fetchedPost` field, which `onCreateRequest` writes instead of the fragment field. `onSuccessRequest` passes it to `route(fetchedPost)`. The hand-off between the background step and the success step then happens inside one task object, so any ordering guarantee comes from the task's own lifecycle. Another request can no longer interleave a write.

To make that work, `route` takes the post as a parameter. `routeForLecture` also has to take it, because today it quietly reads the field. Its only caller, `toLearningMaterialStudent`, already holds the same post as its parameter and now passes it on. The javadoc on `toLearningMaterialStudent` says that `routeForLecture` "reads the post field rather than this parameter; route passes that same field". That stops being true, so I rewrite it to say that the same post is passed along. With no readers left, the private `post` field and its javadoc go away. The `Post` import stays, because the builder parameters still use it.

Several comments also need to change. The file header describes the shared post field and the "set before the fetch" reasoning. It should now say that each fetch keeps its own post and comment choice and hands them over only on success. The javadoc on `openComment` should say that a fetch captures the value and writes it back before routing. The javadoc on `requestDetailPost` says that `onCreateRequest` stores into the post field and that `route` reads it, and that needs the same correction. I am adding a short javadoc on `route` too, since it now takes an argument whose origin matters.

Revisiting the two-tap example with the new lines: request A captures true and request B captures false. A's success sets the field to true and routes its own fetched post 11, so post 11 opens with "openComment" true. B's success sets the field to false and routes post 22 with false. A single tap behaves exactly as before. Type "5" captures true, the fetched post is routed, and every builder sends true, because the write-back matches what the field already held.

Some edge cases need care. If `getPostDetail` returns null but the request still counts as successful, `route(null)` hits the existing `post != null` check and opens nothing, just like the old field check. If a request fails, `onSuccessRequest` is probably not called. The field keeps whatever the last tap set, but no builder runs in that case, so that value does not matter. `afterCallbackRequest` is untouched and still shows the server message for a non-zero code. `toLectureMaterial` is not reached from any route, but it takes its post as a parameter and reads the `openComment` field, so it still compiles and behaves as before. Overlapping taps still each open their own screen, as they did before. The only difference is that each screen now shows the right post and the right comment choice.

Nothing outside the fragment changes. `requestDetailPost` keeps its protected `(int, int)` signature, and `route` and `routeForLecture` are private. The activity that adds this fragment only constructs it, so it is unaffected. Request codes, extras names and toast behaviour all stay the same.

A test should pin down the overlap case. It would start two detail requests, the first after a type "5" tap and the second after a type "4" tap. It would let the second tap happen before the first completes, then complete them in either order. Each started intent should then carry its own post id and the "openComment" value of its own tap. A second case should complete the first request's background step and then the second's background step before either success callback runs. That case checks that the first callback still opens the first post.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications as a paged list and turns a tapped notification into
  * navigation. A tap first marks that notification seen in the background. It then either opens a
  * screen straight from the notification type, or fetches the related post and routes from it by
- * member role and post type. The fetched post lives in the shared post field, and the openComment
- * flag is set before the fetch so every intent builder reads the value chosen by the tap. Screens
- * opened with request code 10016 reload the list when they return.
+ * member role and post type. Each fetch keeps its own post and the openComment choice made by its
+ * tap, and hands both to the routing only when it succeeds, so taps whose fetches overlap cannot
+ * open one post with another tap's comment choice or route from a post they did not ask for.
+ * Screens opened with request code 10016 reload the list when they return.
  */
 package id.co.ralrovan.edlink_beta.modules.notification.fragments;
 
@@ -45,16 +46,13 @@
 
 public class NotificationListFragment extends RecyclerViewFragment<Notification> {
 
-    /**
-     * Holds the last post fetched by requestDetailPost, written in its onCreateRequest step and
-     * read by route and routeForLecture after success; a later tap overwrites it.
-     */
-    private Post post;
     private SessionManager sessionManager;
 
     /**
-     * True only after a type "5" tap and false after types "4" and "6"; the post intent builders
-     * forward it as the "openComment" extra.
+     * Set to true by a type "5" tap and to false by types "4" and "6", then captured by the fetch
+     * that tap starts. A successful fetch writes its captured value back here right before routing,
+     * so the post intent builders forward the choice of the tap whose post they open as the
+     * "openComment" extra.
      */
     private boolean openComment = false;
 
@@ -239,7 +237,11 @@
             onRefresh();
     }
 
-    private void route() {
+    /**
+     * Routes the given post, which is the one fetched for the tap being handled; a null post
+     * opens nothing.
+     */
+    private void route(Post post) {
         if (post != null)
             if (!post.getGroup().getMemberRole().startsWith("G"))
                 switch (post.getType()) {
@@ -286,14 +288,13 @@
 
     /**
      * A role starting with "M" opens the material view for this post. Roles starting with "A" or
-     * "O" go to routeForLecture, which reads the post field rather than this parameter; route
-     * passes that same field. Other prefixes open nothing.
+     * "O" go to routeForLecture with this same post. Other prefixes open nothing.
      */
     private void toLearningMaterialStudent(Post post) {
         if (post.getGroup().getMemberRole().startsWith("M"))
             toLearnigMaterial(post);
         else if (post.getGroup().getMemberRole().startsWith("A") || post.getGroup().getMemberRole().startsWith("O"))
-            routeForLecture();
+            routeForLecture(post);
     }
 
     private void toLearnigMaterial(Post post) {
@@ -331,9 +332,10 @@
 
     /**
      * Chooses the lecturer screen by post type: M opens the same material view as students, V the
-     * conference, Z the quiz and Q the assignment; any other type opens nothing.
-     */
-    private void routeForLecture() {
+     * conference, Z the quiz and Q the assignment; any other type opens nothing. It routes the post
+     * it is given, so a null post opens nothing.
+     */
+    private void routeForLecture(Post post) {
         if (post != null)
             switch (post.getType()) {
                 case "M":
@@ -472,8 +474,9 @@
     }
 
     /**
-     * Fetches one post and then navigates from it: onCreateRequest stores the result in the post
-     * field, onSuccessRequest calls route, which reads that field, and afterCallbackRequest
+     * Fetches one post and then navigates from it: the request captures the openComment choice of
+     * the tap that started it, onCreateRequest keeps the fetched post inside this request,
+     * onSuccessRequest restores the captured choice and routes that post, and afterCallbackRequest
      * reports server errors. The progress bar is the fragment's own.
      */
     protected void requestDetailPost(int postId, int defaultUniversityId) {
@@ -483,10 +486,18 @@
             // status read in callbackStatus belongs to this fetch only.
             PostRepository postRepository = new PostRepository(sessionManager.getToken());
 
+            // Captured when the request is created, right after the tap set openComment, so a
+            // later tap changing the flag does not affect this request.
+            final boolean requestedOpenComment = openComment;
+
+            // Written by onCreateRequest and read by onSuccessRequest of this request only, so an
+            // overlapping fetch cannot replace the post this request routes.
+            Post fetchedPost;
+
             @Override
             public void onCreateRequest() {
                 super.onCreateRequest();
-                post = postRepository.getPostDetail(postId, defaultUniversityId);
+                fetchedPost = postRepository.getPostDetail(postId, defaultUniversityId);
             }
 
             @Override
@@ -496,7 +507,8 @@
 
             @Override
             public void onSuccessRequest() {
-                route();
+                openComment = requestedOpenComment;
+                route(fetchedPost);
             }
 
             @Override
